Moving one of these slabs between the lower and upper half of its cell means breaking it and placing it again. That is awkward because its settings live in its block entity, so a configured slab loses them unless the player picks it first. A plain click with an empty hand currently does nothing.

Wanted: a plain empty-hand click flips the slab to the other half in place, keeping its facing and settings. It should refuse when an entity is in the way and not work in adventure mode. Sneak-use should keep opening the configuration screen.

Today `useWithoutItem` does one thing. When the player is sneaking and `CubeConfiguration.open` accepts, it returns `sidedSuccess`. Every other click returns `PASS`. The half a slab occupies is fixed at placement: `getStateForPlacement` asks `SlabMergePolicy.upperHalf` with the clicked face and click height, stores TOP or BOTTOM in HALF, and nothing afterwards changes it. `rotate` and `mirror` deliberately leave HALF alone. The only way to move a slab from the floor half to the ceiling half is to break it and place it again.

That is worse here than for a vanilla slab. Each slab carries a `ProgrammableShapeEntity`, and the pick-block path exists precisely so that its settings survive on an item. A player who simply breaks and re-places a configured slab probably loses that configuration. The natural fix is to change the state in place.

Changing only HALF keeps the same block. When the block stays the same and the new state still has a block entity, the world keeps the existing entity and only updates its cached state. So the settings survive the flip with no copying on my part.

I put the flip on a plain, non-sneaking click. Sneak-use is already taken by the configuration screen, and that branch keeps its exact behaviour: open, and on refusal `PASS`. I only restructure it into an early return so the new branch can follow.

I also require an empty main hand. `useWithoutItem` is reached whenever the held item declines the click, for example a sword. Without this check, any non-placing item would flip slabs by accident.

I also check `player.mayBuild()`. Otherwise adventure-mode players could reshape builds they are only meant to walk through. When any of these conditions fails, the method still returns `PASS`, as it does today.

The state change itself goes into a small public static `flipped(BlockState)` beside `solidBoxes`. It swaps TOP and BOTTOM and keeps FACING. It has to keep FACING, since the facing was copied from neighbours or the player at placement and a flip should not turn the slab. Making it public and static matches `solidBoxes`, which other code already calls with a bare state. It adds a name without changing any existing one, so every current caller still compiles and gets what it got.

The actual work sits in a private `flip` helper. It uses `isUnobstructed` with the flipped state and `CollisionContext.empty()` to refuse when an entity would end up inside the new half.

Take a player standing on a bottom slab at block height y. Their feet are at y plus 0.5. The top box spans y plus 0.5 to y plus 1.0. Box intersection uses strict comparisons, and the box's upper edge lies above the player's feet while its lower edge lies below their head, so the boxes overlap. The flip is therefore refused, and the player cannot trap themselves in the slab. An empty bottom slab flips to TOP, and `solidBoxes` and `getShape` then report the 0.5 to 1.0 box instead of 0.0 to 0.5.

On the client, `flip` returns true after the obstruction check, so the hand swings. The client does not touch the world; the server performs the change.

On the server it calls `setBlock` with `Block.UPDATE_ALL` so neighbours and clients learn of the new state. It then calls `NativeFluidWorld.queueAt` for this cell. `updateShape` and `neighborChanged` only queue a cell when a neighbour changes, so the slab's own change might otherwise go unnoticed while its collision box has just moved. After that it plays the state's place sound and emits a `BLOCK_CHANGE` game event, so the change is audible and reaches sculk sensors like any other edit.

I considered two alternatives. One is cycling HALF through the configuration screen, but that keeps a common action behind sneak plus a menu, and it sits in another class. The other is letting `getCloneItemStack` record the half, but that still needs break-and-place, and the item side would probably need changes too. Neither is as direct as a click on the block.

Edge cases: a double slab is not a state of this block, since merging happens elsewhere and HALF only has two values, so there is no third case. FACING values from rotation are untouched. Item entities do not block building, so a dropped item lying in the cell does not prevent a flip.

Tests should pin down several things. A bottom slab with nothing above becomes TOP with the same facing and the same block entity instance. A second click returns it to BOTTOM. A player standing on a bottom slab gets `PASS` and no state change. Holding any item, or being in adventure mode, gives `PASS`. Sneaking with an empty hand still goes only to `CubeConfiguration.open`. Finally, the header comment should say that a plain empty-hand use flips the half, since it currently describes sneak-use as the only interaction.

@@ -5,7 +5,9 @@
  * half from the clicked face and the click height. Outline and collision both use one fixed half
  * box, which solidBoxes also exposes as a list. Light emission, liquid placing and pickup go to
  * NativeFluidWorld, and every neighbor change queues the position there. Sneak-use without an item
- * opens CubeConfiguration.
+ * opens CubeConfiguration. A plain use with an empty main hand flips the slab to the other half in
+ * place, keeping its facing and its block entity, unless an entity stands in the way or the player
+ * may not build.
  */
 package com.evmevel.neoforge.shape;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +43,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
@@ -96,6 +100,14 @@
 	 */
 	public static List<AABB> solidBoxes(BlockState state) {
 		return state.getValue(HALF) == Half.TOP ? TOP : BOTTOM;
+	}
+
+	/**
+	 * The same state moved to the other half. FACING is kept, so a flipped slab still points the
+	 * way it did.
+	 */
+	public static BlockState flipped(BlockState state) {
+		return state.setValue(HALF, state.getValue(HALF) == Half.TOP ? Half.BOTTOM : Half.TOP);
 	}
 
 	@Override
@@ -151,11 +163,39 @@
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos position, Player player,
 			BlockHitResult hit) {
-		// Acts only when the player is sneaking and CubeConfiguration.open returns true. Otherwise
-		// PASS leaves the click to other handlers.
-		return player.isShiftKeyDown() && CubeConfiguration.open(player, level, position)
+		// Sneaking hands the click to CubeConfiguration. When it declines, PASS leaves the click to
+		// other handlers.
+		if (player.isShiftKeyDown())
+			return CubeConfiguration.open(player, level, position)
+				? InteractionResult.sidedSuccess(level.isClientSide)
+				: InteractionResult.PASS;
+		// A plain click with an empty main hand flips the slab to the other half. A held item, or a
+		// player who may not build, leaves the click to other handlers.
+		if (!player.getMainHandItem().isEmpty() || !player.mayBuild())
+			return InteractionResult.PASS;
+		return flip(state, level, position, player)
 			? InteractionResult.sidedSuccess(level.isClientSide)
 			: InteractionResult.PASS;
+	}
+
+	/**
+	 * Moves the slab to the other half in place. The block stays the same, so the world keeps the
+	 * ProgrammableShapeEntity and its settings. Refuses when an entity that blocks placement stands
+	 * in the half the slab would move into. The client only answers; the server makes the change.
+	 */
+	private static boolean flip(BlockState state, Level level, BlockPos position, Player player) {
+		BlockState next = flipped(state);
+		if (!level.isUnobstructed(next, position, CollisionContext.empty()))
+			return false;
+		if (level.isClientSide)
+			return true;
+		level.setBlock(position, next, Block.UPDATE_ALL);
+		// The collision box moved, so the fluid world recomputes this cell as a neighbor change
+		// would.
+		NativeFluidWorld.queueAt(level, position);
+		level.playSound(null, position, next.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 1.0F, 0.8F);
+		level.gameEvent(player, GameEvent.BLOCK_CHANGE, position);
+		return true;
 	}
 
 	@Override
